The view setup in the ban-mic bottom sheet repeats the same "binding not initialised" check in two nested branches, one for the confirm button and one for the cancel button. This makes a short method hard to follow. Wiring the two buttons should read plainly, with the same failure if the binding is missing.

In onViewCreated the dialog reads this.binding into a local and tests it for null. If the test passes it sets the confirm listener. It then reads this.binding again into a second local and tests that for null before setting the cancel listener. Each null branch has the same two lines: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. So the method is two levels deep with two identical else arms, although all it does is attach a DialogOptionClickListener with kind 0 and an ActionClickListener with kind 1.

I want one private accessor that returns the binding or fails the same way, and I want each listener line to call it. Hoisting a single local and checking it once would look simpler still. It would change the rule the existing comment states, though, that each use of binding checks it again. Keeping one check per use inside a helper preserves that rule exactly and removes the nesting. The helper sits next to the constructor, away from the lifecycle overrides, and the comment above the listener lines is reworded so it describes the helper.

Behaviour stays identical. If onCreateView has set the binding, the confirm listener is attached first and the cancel listener second, as today. If the binding is null, the first call throws Kotlin's UninitializedPropertyAccessException naming "binding" before any listener is attached, which is also what happens now. The field stays public and non-final, and the callback field and constructor are untouched. The ListItemClickHandler construction through new BanMicDialog(new UserEnableLambda(...)) and the ActionClickListener cast-and-dismiss keep working unchanged. A test should pin down both cases: with a binding, both buttons receive listeners, and with a null binding, onViewCreated throws with the property name "binding".

For example, with binding set after onCreateView, both the present and new code call tvConfirm.setOnClickListener and then tvCancel.setOnClickListener. With binding left null, the present code enters the outer else and throws for "binding". The new code throws the same exception from the helper on the confirm line.

@@ -37,6 +37,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the binding set in onCreateView, or throws Kotlin's
+     * UninitializedPropertyAccessException naming binding if it has not been set.
+     */
+    private TwoTextBaseBinding requireBinding() {
+        TwoTextBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each use of binding checks it again. A null binding throws Kotlin's
-        // UninitializedPropertyAccessException naming binding, which is what happens if
+        // Each use of binding checks it again through requireBinding, which throws if
         // onCreateView has not set it.
-        TwoTextBaseBinding binding = this.binding;
-        if (binding != null) {
-            // The kind number passed with this dialog selects which action each listener runs.
-            binding.tvConfirm.setOnClickListener(new DialogOptionClickListener(this, 0));
-            TwoTextBaseBinding cancelBinding = this.binding;
-            if (cancelBinding != null) {
-                cancelBinding.tvCancel.setOnClickListener(new ActionClickListener(this, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The kind number passed with this dialog selects which action each listener runs.
+        requireBinding().tvConfirm.setOnClickListener(new DialogOptionClickListener(this, 0));
+        requireBinding().tvCancel.setOnClickListener(new ActionClickListener(this, 1));
     }
 }
